The three methods that return the requested values for the clock source, device prescaler and extended comp prescaler each carry their own copy of the same loop, and one copy tests the condition the other way round. The number that marks a requirement as kept in text form is also typed out as a bare literal there and again when loading and saving state. A slip in any copy would go unnoticed. Keep the rule and the marker in one place each, with returned arrays, stored keys and stored values staying exactly as they are.

The three methods getClockSourceReqValues, getDevicePrescalerReqValues and getExtendedCompPrescalerReqValues all answer the same question for a different row of ReqPrscVals. Each takes the ordinal of one TDevicePrescType constant, allocates an Object array sized by INDEXED_SPEED_MODES_ENUMSET, walks the indexed speed modes and puts either the stored text or a boxed Long in each slot. Nothing else differs between them apart from the name of the local that holds the row ordinal and which way round the marker test is written.

The decision between text and number depends on one value, 25483472622L. An entry equal to it means the real requirement sits in ReqPrscStrVals at the same position. That literal stands in all three getters, in the check in loadState that decides whether to read a text, and in the check in saveState that decides whether to write one. That makes five copies of an eleven-digit number, and only a comment in loadState says plainly what it means.

The cause of the awkwardness is that neither the rule nor the number has a home. If someone mistypes one digit in one getter, the compiler has nothing to object to, and that getter starts handing out the marker as if it were an ordinary number while the other two still return text. Saving and loading could drift apart the same way: one side would write a text that the other never reads.

The copies have already diverged in form. The clock source version asks whether the value is not the marker and boxes the number first, while the other two ask whether it is equal and take the text first. The outcome is the same, but a reader has to compare the branches carefully to be sure of that. The comments in the two later methods even point back to the first to explain themselves, which is a good sign that one body is enough.

So I give the marker a private constant, REQ_VAL_AS_TEXT, next to the REQ and REQ_STR key prefixes, and move the loop into a private method, getReqValues, that takes the prescaler type. Each public getter becomes a single return that names its row. The explanation of the slots, including the assumption that the indexed modes have ordinals 0 to size-1, moves with the loop so that it stands once, beside the code it describes.

I take the enum constant as the parameter and not an int ordinal. With an int, a caller could pass any number, and each getter would still have to spell out the ordinal() call. With the enum, the three call sites read as the name of the row they want, and the ordinal conversion happens once inside. The method stays private because the public getters already cover the rows that are asked for, and I see no reason to widen the class for this.

I also consider a small predicate that takes a row and a column and says whether the entry is text, to be used in loadState and saveState as well. Both of those sit inside a loop that already has the entry at hand, so a comparison with a named constant reads just as clearly and leaves their structure alone. Merging the load and save loops themselves is no gain, because one assigns defaults and reads while the other only writes.

The value of the constant has to stay exactly what it is. saveState passes the raw entry to saveInteger before it looks at the marker, so the number itself lands in stored data, and loadState compares what it reads back against it. It is also larger than an int can hold, so the constant is a long with its suffix. Its comment says that the number is written to storage, so that nobody takes it for a free choice later.

Take a clock source row whose first indexed mode holds -1 and whose second holds 25483472622 with the text "auto" beside it. Today the first entry passes the not-equal test and is boxed, the second falls to the else branch, and the result begins with Long -1 and "auto". Under the shared loop, -1 fails the equality test and is boxed in the else branch, and the second matches REQ_VAL_AS_TEXT and yields "auto". The array is the same. If the second entry is 25483472621 instead, both forms return that number as a Long.

I leave the boxing as new Long and do not switch to Long.valueOf. The latter may return a shared object for small numbers such as -1, and although a caller comparing by identity is unlikely, that is a separate question from the duplication. A null text next to a marker entry also still comes out as a null slot, as it does now, since the shared loop copies the reference without looking at it. Every call still builds a fresh array.

Other code does not need to change. The timing item writes requested values straight into the device prescaler row, and the project class tests the length of the clock source texts directly, so both fields keep their names, types and visibility. The three getters keep their signatures too. Code elsewhere probably uses the same marker number when it fills these rows; whether it should share a name for it still has to be checked, and I keep the constant private until then.

The main risk in the new form is a getter naming the wrong row, so a test should put a different number in each of the three rows for the same speed mode and check that each getter returns its own. It should also set one entry per row to the marker with a distinct text and expect that text back as a String, with a Long in the neighbouring slots. For storage, a save with one marker entry should write the ReqStr key for that entry alone, and a load should bring the same text back.

@@ -32,6 +32,11 @@
 	 */
 	private static final String REQ ="Req";
 	private static final String REQ_STR ="ReqStr";
+	/**
+	 * Marker in ReqPrscVals: the requirement is kept as text at the same position in
+	 * ReqPrscStrVals. The number itself is written to storage, so it must not change.
+	 */
+	private static final long REQ_VAL_AS_TEXT = 25483472622L;
 
 	public Types.TRuntimeSetting RTS = Types.TRuntimeSetting.rtsNONE;
 	/**
@@ -311,8 +316,7 @@
 				}
 				this.ReqPrscVals[devPrscType.ordinal()][speed.ordinal()] = strg.loadInteger(REQ + devPrescTypeIdent + speedIdent, defaultLoadReqPrsc);
 
-				// this marker value means the requirement is kept as text in ReqPrscStrVals
-				if(this.ReqPrscVals[devPrscType.ordinal()][speed.ordinal()] != 25483472622L)
+				if(this.ReqPrscVals[devPrscType.ordinal()][speed.ordinal()] != REQ_VAL_AS_TEXT)
 				{
 					this.ReqPrscStrVals[devPrscType.ordinal()][speed.ordinal()] = "";
 				}
@@ -393,7 +397,7 @@
 				strg.saveInteger(REQ + devPrescIdent + speedIdent, this.ReqPrscVals[devPrscType.ordinal()][speed.ordinal()]);
 				// A ReqStr key is written only when the entry equals the marker; for any other
 				// entry only the number is saved.
-				if(this.ReqPrscVals[devPrscType.ordinal()][speed.ordinal()] == 25483472622L)
+				if(this.ReqPrscVals[devPrscType.ordinal()][speed.ordinal()] == REQ_VAL_AS_TEXT)
 				{
 					strg.saveString(REQ_STR + devPrescIdent + speedIdent, this.ReqPrscStrVals[devPrscType.ordinal()][speed.ordinal()]);
 				}
@@ -510,61 +514,36 @@
 
 	public Object[] getClockSourceReqValues()
 	{
-		// Each slot, indexed by speed ordinal, holds the stored text when the entry equals the
-		// marker and a boxed Long otherwise; the array length assumes the indexed modes have
-		// ordinals 0 to size-1.
-		int clockSourcePrescOrdinal = Types.TDevicePrescType.pdtCLOCK_SOURCE_PRESC.ordinal(); 
+		return this.getReqValues(Types.TDevicePrescType.pdtCLOCK_SOURCE_PRESC);
+	}
+
+	public Object[] getDevicePrescalerReqValues()
+	{
+		return this.getReqValues(Types.TDevicePrescType.pdtDEVICE_PRESCALER);
+	}
+
+	public Object[] getExtendedCompPrescalerReqValues()
+	{
+		return this.getReqValues(Types.TDevicePrescType.pdtEXT_COMP_PRESCALER);
+	}
+
+	/**
+	 * @param devPrscType the row to read
+	 * @return the requested value of that row for each indexed speed mode
+	 */
+	private Object[] getReqValues(Types.TDevicePrescType devPrscType)
+	{
+		// Each slot, indexed by speed ordinal, holds the stored text when the entry equals
+		// REQ_VAL_AS_TEXT and a boxed Long otherwise; the array length assumes the indexed modes
+		// have ordinals 0 to size-1.
+		int prescOrdinal = devPrscType.ordinal();
 		Object[] result = new Object[ Types.INDEXED_SPEED_MODES_ENUMSET.size() ];
 		for(Types.TSpeedMode speed : Types.INDEXED_SPEED_MODES_ENUMSET)
 		{
-			long reqVal = this.ReqPrscVals [clockSourcePrescOrdinal][speed.ordinal()];
-			if(reqVal != 25483472622L)
-			{
-				result[speed.ordinal()] = new Long(reqVal);
-			}
-			else
-			{
-				result[speed.ordinal()] = this.ReqPrscStrVals[clockSourcePrescOrdinal][speed.ordinal()];
-			}
-		}//for(Types.TSpeedMode speed : Types.INDEXED_SPEED_MODES_ENUMSET)
-
-		return result;
-	}
-
-	public Object[] getDevicePrescalerReqValues()
-	{
-		// Builds the same Long-or-text array as getClockSourceReqValues, here for the device
-		// prescaler row.
-		int devicePrescalerOrdinal = Types.TDevicePrescType.pdtDEVICE_PRESCALER.ordinal(); 
-		Object[] result = new Object[ Types.INDEXED_SPEED_MODES_ENUMSET.size() ];
-		for(Types.TSpeedMode speed : Types.INDEXED_SPEED_MODES_ENUMSET)
-		{
-			long reqVal = this.ReqPrscVals [devicePrescalerOrdinal][speed.ordinal()];
-			if(reqVal == 25483472622L)
-			{
-				result[speed.ordinal()] = this.ReqPrscStrVals[devicePrescalerOrdinal][speed.ordinal()]; 
-			}
-			else
-			{
-				result[speed.ordinal()] = new Long(reqVal);
-			}
-		}//for(Types.TSpeedMode speed : Types.INDEXED_SPEED_MODES_ENUMSET)
-
-		return result;
-	}
-
-	public Object[] getExtendedCompPrescalerReqValues()
-	{
-		// Builds the same Long-or-text array as getClockSourceReqValues, here for the extended
-		// comp prescaler row.
-		int extCompPrescOrdinal = Types.TDevicePrescType.pdtEXT_COMP_PRESCALER.ordinal(); 
-		Object[] result = new Object[Types.INDEXED_SPEED_MODES_ENUMSET.size() ];
-		for(Types.TSpeedMode speed : Types.INDEXED_SPEED_MODES_ENUMSET)
-		{
-			long reqVal = this.ReqPrscVals [extCompPrescOrdinal][speed.ordinal()];
-			if(reqVal == 25483472622L)
-			{
-				result[speed.ordinal()] = this.ReqPrscStrVals[extCompPrescOrdinal][speed.ordinal()]; 
+			long reqVal = this.ReqPrscVals[prescOrdinal][speed.ordinal()];
+			if(reqVal == REQ_VAL_AS_TEXT)
+			{
+				result[speed.ordinal()] = this.ReqPrscStrVals[prescOrdinal][speed.ordinal()];
 			}
 			else
 			{
